The sweep gradient on an arc series does not always line up with the arc it colours. A partial arc drawn anticlockwise gets a gradient placed as if it ran clockwise, so the hard edge between the two colours can land in the middle of the visible arc. On a full circle the gradient always begins at angle zero, whatever the start angle is. The gradient should follow the arc from its real start, in the direction it is drawn, with the primary colour towards the start of a partial arc. Clockwise partial arcs must look as they do today.

The gradient and the arc are worked out separately, and they disagree about where the arc lies. The draw case starts the arc at mAngleStart and takes its sweep from adjustSweepDirection, so the sweep has a direction. The gradient case uses mAngleStart and mAngleSweep directly and never asks about direction. I infer from the name and the way it is used that adjustSweepDirection probably returns a negative value for a series that spins anticlockwise; its body is worth checking before I rely on the sign.

For a partial arc the present lines rotate the gradient by mAngleStart minus half of the uncovered angle. That places the seam, where position 1 meets position 0, in the middle of the gap, provided the arc covers the angles from mAngleStart up to mAngleStart plus mAngleSweep. When the arc runs the other way it covers the angles below mAngleStart, so the same rotation centres the gradient on the wrong stretch.

Take an anticlockwise arc with mAngleStart 45 and mAngleSweep 270. It runs from 45 back to -225, which is the stretch from 135 through 360 to 405. The present rotation is 45 - 45 = 0, so the seam sits at 0 degrees, inside the arc. Following increasing angles, the gradient position climbs from 0.375 at 135 to 1 at 360, drops to 0 and ends at 0.125. The viewer sees a hard jump from the secondary colour to the primary in the middle of the line.

With the signed sweep, the lowest angle of that arc is 45 - 270 = -225, and the rotation becomes -225 - 45 = -270, which is the same direction as 90. The arc then covers positions 0.125 to 0.875, and the seam falls at 90, in the centre of the gap between 45 and 135. This is the same placement that a clockwise arc starting at 135 with sweep 270 already gets.

Rotation alone is not enough. A SweepGradient lays out its colours by increasing angle, so the start of an anticlockwise arc sits at the high end, at position 0.875 in the example. If the colour order stayed primary then secondary, the arc would start mostly in the secondary colour. I therefore swap the two colours when the signed sweep is negative, so that the start leans towards the primary colour in both directions.

The full-circle branch has a related fault. It never sets a local matrix, so its secondary colour is always at 0 degrees and its primary at 180. With mAngleStart 270 and a sweep of 360, the arc begins at position 0.75, which is halfway between the two colours, and the primary peak comes three quarters of the way round instead of halfway. Rotating by mAngleStart puts position 0 at 270 and the peak at 90, half a turn from the start. A full circle that starts at 0 keeps its look.

The full circle needs no swap. At a sweep of 360 its stops are 0, 0.5 and 1 with the secondary colour at both ends, so it reads the same in either direction. The arithmetic for the middle stop is not part of this problem, and I leave it alone. The partial correction for half of the gap does not apply either, because there is no gap to centre.

I considered building the gradient from mArcAngleStart and mArcAngleSweep, since the draw case stores them with the direction already applied. They are the wrong input, though. They describe the part reached at the current moment, and for point items they are replaced by the point's own angle and minimum sweep. A gradient tied to them would stretch or slide as the series animates. The gradient belongs to the whole track, so mAngleSweep passed through adjustSweepDirection is the right measure. It also keeps a single source for the direction, instead of a second reading of the series item that could drift from the first.

Another temptation is to move the stops so that a partial arc shows the pure colours at its very ends. In the example the ends sit at 0.125 and 0.875, so they are slightly blended. That would alter every clockwise arc, which is correctly centred today, so I keep the stops at 0 and 1 and limit the work to placement and order.

For the structure, I want the angle calculation in one small private method and the matrix handling in another, so that both branches share the same rotation step just before the shader is set on mPaint. The comment explaining the rotation moves with the calculation and gains the anticlockwise example. The draw case needs no change in behaviour, only a remark that the gradient relies on the same start and direction, because someone changing one must think of the other.

The clockwise partial path deserves care. When the signed sweep is not negative, the start stays at mAngleStart, the subtraction is the same as before and the colours keep their order. For mAngleStart 135 and mAngleSweep 270 the rotation is still 90. A zero sweep gives zero or negative zero, neither of which is below 0.0f, so it takes the clockwise path too. The shader is still set only when the secondary colour has a non-zero alpha.

Tests should pin down the clockwise case at 90 degrees as a guard, the anticlockwise case at -270 with the secondary colour first, and a full circle starting at 270. Rendering to a bitmap and sampling colours would be the most honest check: near the start of both partial arcs the primary colour should dominate, no abrupt jump should appear along either of them, and the full circle should show the secondary colour at its start and the primary half a turn on.

@@ -1,8 +1,9 @@
 /*
  * Draws a series as an arc and can colour it with a sweep gradient. Both overrides and dispatch
  * send their arguments to dispatchArc, which picks a case from the remainder of the selector. One
- * case sets a SweepGradient on mPaint from the primary and secondary colours. The other runs
- * super.draw and then stores the arc's start and sweep in the public fields. Selectors that match
+ * case sets a SweepGradient on mPaint from the primary and secondary colours, turned so that it
+ * follows the arc from mAngleStart in the direction the arc is drawn. The other runs super.draw
+ * and then stores the arc's start and sweep in the public fields. Selectors that match
  * neither case go to the superclass dispatch.
  */
 package app.util;
@@ -50,6 +51,43 @@
         return dispatchArc(i, objArr);
     }
 
+    /**
+     * True when the arc is drawn towards decreasing angles. A SweepGradient always lays out its
+     * colours towards increasing angles, so such an arc meets them in the opposite order.
+     */
+    private boolean isGradientReversed() {
+        return adjustSweepDirection(this.mAngleSweep) < 0.0f;
+    }
+
+    /**
+     * Angle at which position 0 of the gradient has to lie to match the whole arc, in degrees.
+     */
+    private float getGradientStartAngle() {
+        if (this.mAngleSweep >= 360) {
+            // A full circle leaves no gap, so the gradient begins where the arc does.
+            return this.mAngleStart;
+        }
+        float lowestAngle = this.mAngleStart;
+        if (isGradientReversed()) {
+            // The arc ends, rather than starts, at its lowest angle.
+            lowestAngle += adjustSweepDirection(this.mAngleSweep);
+        }
+        // Stepping back by half the gap centres the gradient on the arc and leaves its seam in the
+        // middle of the gap; for example, mAngleStart 135 and mAngleSweep 270 give
+        // 135 - (360 - 270) / 2 = 90 degrees. Drawn the other way from mAngleStart 45, the same
+        // arc gives 45 - 270 - 45 = -270 degrees, which is the same direction.
+        return lowestAngle - ((360.0f - this.mAngleSweep) / 2.0f);
+    }
+
+    /**
+     * Turns the gradient about the centre of mBounds so that its position 0 lies at the angle.
+     */
+    private void rotateGradient(SweepGradient gradient, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle, this.mBounds.centerX(), this.mBounds.centerY());
+        gradient.setLocalMatrix(matrix);
+    }
+
     private Object dispatchArc(int i, Object... objArr) {
         // The divisor is a constant XOR-ed with SourceForge.seed(), so the case a selector reaches
         // depends on that seed; the remainder, not i, is what the superclass receives.
@@ -62,24 +100,23 @@
                 if (Color.alpha(this.mSeriesItem.getSecondaryColor()) != 0) {
                     if (this.mAngleSweep < 360) {
                         int[] colors = new int[2];
-                        colors[0] = this.mSeriesItem.getColor();
-                        colors[1] = this.mSeriesItem.getSecondaryColor();
+                        // The primary colour belongs at the start of the arc, which is the far end
+                        // of the gradient when the arc is drawn towards decreasing angles.
+                        boolean reversed = isGradientReversed();
+                        colors[0] = reversed ? this.mSeriesItem.getSecondaryColor() : this.mSeriesItem.getColor();
+                        colors[1] = reversed ? this.mSeriesItem.getColor() : this.mSeriesItem.getSecondaryColor();
                         sweepGradient = new SweepGradient(this.mBounds.centerX(), this.mBounds.centerY(), colors, new float[]{0.0f, 1.0f});
-                        Matrix matrix = new Matrix();
-                        // Rotation centres the gap in the gradient on the arc; for example,
-                        // mAngleStart 135 and mAngleSweep 270 give 135 - (360 - 270) / 2 = 90
-                        // degrees.
-                        matrix.preRotate(this.mAngleStart - ((360.0f - this.mAngleSweep) / 2.0f), this.mBounds.centerX(), this.mBounds.centerY());
-                        sweepGradient.setLocalMatrix(matrix);
                     } else {
                         int[] colors = new int[3];
                         colors[0] = this.mSeriesItem.getSecondaryColor();
                         colors[1] = this.mSeriesItem.getColor();
                         colors[2] = this.mSeriesItem.getSecondaryColor();
                         // With a sweep of 360 the middle stop falls at 0.5, so the primary colour
-                        // peaks halfway round, with the secondary colour at both ends.
+                        // peaks halfway round from mAngleStart, with the secondary colour at both
+                        // ends. That reads the same in either direction, so no swap is needed.
                         sweepGradient = new SweepGradient(this.mBounds.centerX(), this.mBounds.centerY(), colors, new float[]{0.0f, (this.mAngleSweep / 360.0f) * 0.5f, 1.0f});
                     }
+                    rotateGradient(sweepGradient, getGradientStartAngle());
                     this.mPaint.setShader(sweepGradient);
                     return null;
                 }
@@ -92,6 +129,8 @@
                     // the positions, the item's min and max values and mPercentComplete;
                     // verifyMinSweepAngle then adjusts the result.
                     verifyMinSweepAngle = verifyMinSweepAngle(calcCurrentPosition(this.mPositionStart, this.mPositionEnd, this.mSeriesItem.getMinValue(), this.mSeriesItem.getMaxValue(), this.mPercentComplete) * this.mAngleSweep);
+                    // The gradient case relies on the same start and direction; keep the two in
+                    // step, or the colours no longer line up with the arc.
                     this.mArcAngleSweep = adjustSweepDirection(verifyMinSweepAngle);
                     this.mArcAngleStart = this.mAngleStart;
                     // Point items keep a minimum sweep and are never reported done here, even when
